The rotating logger test only covers the slow path, where every write opens a new file, plus one write that stays in the current file. The common case goes unchecked: a steady burst of lines within the rotation interval. That burst should all land in one file, with no extra files opened. If that regressed, the logger would reopen files on every write. A test should pin this down.

The rotating logger test drives the clock forward by 20 * 60 * 1000L + 1 before each of eight writes. Its comment describes this as more than the rotation interval, so every write lands in a fresh file. It then checks that getLogFiles keeps MAX_FILES of them, newest first. After that there is exactly one write 1000 ms later, checked with getCurrentFileName, to show that it stays in debug.log.8. So almost the whole test exercises rotation. Rotation is the rare, expensive event: a new file, a new writer from the BufferedWriterFactory, and pruning of old files.

The path that matters for cost is the other one. Logging usually arrives as many lines in quick succession, and each of those writes should go to the already open writer. A single follow-up write does not show that. A mistake in the interval comparison would still pass it, for example one that reopens after a few writes or that measures from the last write instead of from when the file opened. So would a counter that drifts over a burst. I want a case that writes a hundred lines one second apart and checks after every one that the current file has not changed. It should also check that getLogFiles holds a single file when the burst is over. Then it should move past the interval and confirm that rotation still happens, so the new case cannot pass merely because rotation is broken.

To avoid copying the anonymous BufferedWriterFactory and the DefaultLogFileTemplate setup, I am pulling the logger construction into a small private helper that takes the cache subdirectory name. The existing test keeps using "rotating", and the new one uses "burst", so neither sees the other's files. The helper declares IOException like the test methods do, which is harmless whether or not the constructor throws. I am not comparing file contents or lengths. The logger may well add its own framing to each line, and checking bytes would tie the test to that. The file count and current name are what the burst path actually has to preserve.

Here are the expected values. The new test starts with now at 0, advances by 1200001 and writes, which opens debug.log.1. This follows the existing comment that the first of a run of new files is .1. Then the hundred writes advance now to 1300001, which is 100000 ms after the file opened and well inside the interval. So getCurrentFileName should stay debug.log.1 throughout, and getLogFiles().size() should be 1. A further advance of 1200001 puts the next write 1300001 ms after the file opened. That is beyond the interval, so the current name should become debug.log.2.

Nothing in the existing assertions changes. The first test keeps every check it has, including the MAX_FILES count and the debug.log.8 and debug.log.4 positions. The fetcher test is untouched.

@@ -44,16 +44,20 @@
     }
   };
 
-  @Test
-  public void rotatingLoggerKeepsItsNewestFiles() throws IOException {
-    File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotating");
-    AndroidRotatingFileLogger logger = new AndroidRotatingFileLogger(
+  private AndroidRotatingFileLogger createLogger(String dirName) throws IOException {
+    File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), dirName);
+    return new AndroidRotatingFileLogger(
         new DefaultLogFileTemplate("debug.log"), clock, new BufferedWriterFactory() {
           @Override
           public BufferedWriter createWriter(File file) throws IOException {
             return new BufferedWriter(new FileWriter(file));
           }
         }, dir);
+  }
+
+  @Test
+  public void rotatingLoggerKeepsItsNewestFiles() throws IOException {
+    AndroidRotatingFileLogger logger = createLogger("rotating");
     // Eight writes, each in a new file, give debug.log.1 to debug.log.8, and getLogFiles lists the
     // kept ones newest first: index 0 is .8 and index 4 is .4.
     for (int i = 0; i < 8; i++) {
@@ -70,6 +74,27 @@
     now += 1000;
     logger.write("same file\n");
     assertEquals("debug.log.8", logger.getCurrentFileName());
+  }
+
+  @Test
+  public void rotatingLoggerKeepsABurstOfWritesInOneFile() throws IOException {
+    AndroidRotatingFileLogger logger = createLogger("burst");
+    // The first write comes more than the rotation interval after the start and opens debug.log.1.
+    now += 20 * 60 * 1000L + 1;
+    logger.write("first\n");
+    // A hundred writes one second apart all fall within the interval of that file, so none of them
+    // opens a new one.
+    for (int i = 0; i < 100; i++) {
+      now += 1000;
+      logger.write("line " + i + "\n");
+      assertEquals("debug.log.1", logger.getCurrentFileName());
+    }
+    logger.flush();
+    assertEquals(1, logger.getLogFiles().size());
+    // Once the interval has passed, the next write opens a new file.
+    now += 20 * 60 * 1000L + 1;
+    logger.write("next\n");
+    assertEquals("debug.log.2", logger.getCurrentFileName());
   }
 
   @Test
